The project options dialog forgets where the user put it. Anyone who drags it aside to keep part of the main window in view has to drag it again each time the menu item is chosen. Within a session, the dialog should reopen at the position it had when it was last closed. If that position can no longer be reached, for instance because a monitor has been unplugged, it should open where it opens today. The first opening stays as it is. Only the position is remembered: the size is still worked out afresh, and nothing is saved between sessions.

Each time the action runs, it builds a new DesignFlowDialog, packs it, shows it and disposes of it. The comment above the dispose call says as much: a fresh dialog is built on every action. Whatever the user did to the window therefore goes away with it. Nothing in this sequence reads the position before the dialog is dropped, and nothing sets one before the next dialog is shown, so every opening starts from the same default placement.

The obvious alternative is to keep one dialog and show it again. That would keep the position for free, but it goes against the stated intent of releasing native resources after each use. It would also probably carry old field contents from one opening to the next, since the dialog most likely reads its settings when it is built. Remembering a single Point is much lighter and leaves the dialog's life cycle alone.

The Point belongs in an instance field of the action. The main window, CoregenGui, creates the action with itself as the owning component and holds it in a field, so the action should live long enough to carry the position from one opening to the next. An instance field also means that two main windows, if there are ever two, do not pull each other's dialogs around, as a static one would. The constructor keeps its signature, so that caller is unaffected. Writing the position to a preferences store would be a larger step, with a stored format to look after, and the need here is only within a session.

The order of calls matters. The position has to be applied after pack, because the reachability check needs the dialog's width, and before show, so that the window does not appear in one place and jump to another. It has to be read once show returns. The existing dispose call directly after show only makes sense if show blocks until the user closes the dialog, so I rely on the same behaviour. A component still reports its last location after it has been hidden, so getLocation gives the place where the user left it.

A remembered position can go stale when screens are removed or rearranged while the program runs. Restoring it blindly could put the dialog where nobody can grab it, which is worse than forgetting the position. So I test the middle of the top edge, where the title bar is, against the bounds of each present screen. Requiring the whole dialog to fit would be too strict, because a user may well park it partly over the side of the screen on purpose. If the test fails, no location is set and the dialog opens as it does now; the place where it is then closed becomes the new remembered one.

Take a single screen of 1280 by 1024 with its origin at 0,0, and a dialog 400 wide that the user closes at 700,80. Today that position is lost and the next dialog gets the default placement. With the field in place, the next run tests the point 900,80, finds it on the screen and opens the dialog at 700,80. Now suppose the dialog was closed at 1500,80 on a second monitor that has since been unplugged. The tested point is 1700,80, no screen contains it, and the default placement applies.

I leave the size out deliberately. The pack call fits the dialog to its contents, and a remembered size could clip them if they need more room the next time. One thing still has to be checked: that DesignFlowDialog does not place itself when it is shown, since that would override the restored position.

A test should pin down three things: the first opening sets no location, a second one reopens at the place where the first was closed, and a position outside every screen is ignored. The screen check depends on the real display, so the last case is easiest to provoke with a very distant coordinate.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -46,6 +49,12 @@
 			  "Display dialog to view and change project options");
 
     /**
+     * Where the dialog was when it was last closed, or null if it has not
+     * been shown yet. Kept for the life of this action only.
+     */
+    private Point lastLocation = null;
+
+    /**
      * Create the Project Options menu item.
      *
      * @param owningComponent the visual component that has placed this
@@ -60,6 +69,33 @@
 	setDescriptionText(descriptionStr);
     }
 
+    /**
+     * Check that a dialog put at the given location can be reached by the
+     * user. Screens may have been removed or rearranged in the meantime.
+     *
+     * @param location the top left corner of the dialog.
+     * @param width    the width of the dialog.
+     * @return true if the middle of the dialog's top edge, where the title
+     *         bar is, lies on one of the present screens.
+     */
+    private static boolean isOnScreen(Point location, int width)
+    {
+	int middle = location.x + width / 2;
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	for (int i = 0; i < screens.length; i++)
+	{
+	    if (screens[i].getDefaultConfiguration().getBounds()
+		.contains(middle, location.y))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     public void doAction(ActionEvent ae)
     {
 	// The dialog needs a Frame owner, taken from the window holding the owning component.
@@ -72,7 +108,16 @@
 
 	desFlowDialog.pack();
 
+	// Reopen where the user last left the dialog, if that is still on a screen.
+	if (lastLocation != null
+	    && isOnScreen(lastLocation, desFlowDialog.getWidth()))
+	{
+	    desFlowDialog.setLocation(lastLocation);
+	}
+
 	desFlowDialog.show();
+
+	lastLocation = desFlowDialog.getLocation();
 
 	// Releases native resources after closing; a fresh dialog is built on every action.
 	desFlowDialog.dispose();
